The staff's aim is held in four separate static fields, and every way out of the tick has to set the right ones by hand. The two resets to NONE are repeated and already incomplete: they leave the last marker text in place, although the tick promises that stale targets never survive. Simplify this so that one tick always yields one consistent answer and the repeated resets go away. When nothing is targeted, the marker text should be empty as well. Modes, positions, the hit and the text in all other cases must stay as they are, as must the public accessors.

The aim of the staff is spread over four static fields: mode, hit, markerPos and markerText. The tick fills them piecemeal and returns from five different points, each of which has to remember what to write. Nothing ties the four values together, so whether they agree depends on every branch being careful.

The weakness is plainest in the two exits for having no target. Both set the mode to NONE and null out hit and markerPos, and neither touches markerText. The first carries a comment excusing this on the ground that callers read the text only in EDIT mode; the second says nothing. Yet the documentation on the tick says that stale targets never survive it. The text of the previous target does survive, so the promise holds for three fields out of four.

An example shows it. Suppose the player points at a data structure block whose metadata is "spawn". The tick gives EDIT, the block's position and "spawn". On the next tick the player looks at the open sky, so the pick gives no block hit. Under the present lines the mode is NONE, hit and markerPos are null, and markerText is still "spawn". With the new lines the same tick assigns the shared NONE value, whose text is the empty string, so all four answers say that there is nothing there.

The smallest cure would be to add a fourth assignment to both resets, or to pull the resets into a helper. That removes some repetition but keeps the underlying shape: a group of fields mutated one by one, where the next exit somebody adds can forget one again. I prefer to make the four values a single immutable thing. A private record named Target holds them, its constant NONE describes the empty case, and one static field holds the current one. The constructor then demands all four parts, so a branch cannot leave one behind by omission.

With that in place the tick splits naturally in two. One step answers which block the staff points at, returning null without a player, a level, a held staff or a block hit. The other takes a level and a block hit and works out what that means for a marker. The tick itself only joins them: no block means Target.NONE, otherwise whatever the second step resolves. The second step no longer writes any state, which makes each of its branches readable by itself. It takes a plain Level, because it only asks for block entities and block states, and that costs one import. The level passed in cannot be null there, since the first step has already returned null in that case and everything runs within the same tick call.

The decisions themselves must not move. If the block hit is a structure block, its position and metadata are reported whatever its mode, with EDIT for DATA and OTHER_STRUCTURE for the rest. It is tempting to blank the text for OTHER_STRUCTURE too, since that block is not a marker, but the present code reports its metadata and nothing calls for a difference, so I carry it over. If the block is not a structure block, the slot is the block itself when it can be replaced, and otherwise its neighbour on the clicked face. A DATA block in that slot gives EDIT with its text, and anything else gives NEW or BLOCKED with an empty text.

A second example confirms that the ordinary path is unchanged. The player points at the top face of a solid stone block at 10, 64, 10 with air above it. The present lines store the hit, find no structure block, choose the slot 10, 65, 10, find no data block there either, and end with NEW and an empty text. The new lines go through the same questions in the same order and return a Target with NEW, the same hit, the same slot and the same empty text. Were the slot filled with another stone block, both would say BLOCKED.

One detail differs in timing. Today hit is written before the marker is worked out, so for a moment inside the tick the fields mix the new hit with the old mode. Afterwards the whole answer is replaced in a single assignment at the end. Since the tick presumably runs on the client thread along with its readers, I doubt anyone could ever observe that mixture, but it is pleasant that it can no longer exist.

For callers the four public accessors keep their names and return types and simply read from the current target. The HUD layer parses and summarises the marker text, and the staff input passes it on to the marker editor screen. The comment in the present code says such reads happen only in EDIT mode, where the text is the same as before, so the emptied text in NONE should reach nobody as a visible difference. I should still check the HUD's use to be sure. That comment goes away with the behaviour it excuses.

The initial state also stays as it is. Before the first tick the fields now give NONE, two nulls and an empty string, and Target.NONE is exactly that combination. This is a good sign for the constant: it is the state the class already starts in, and losing the target now really returns to it.

A test should above all pin the transition from EDIT to nothing: after a marker with text was targeted, a tick without a block hit, and likewise one without the staff in hand, must give NONE, null, null and the empty string. Beside that it should fix one case for each remaining outcome: a data block hit directly, a structure block in another mode with its metadata still reported, a data block in the slot beside a solid face, a free slot, and an occupied one. Replaceable blocks such as grass deserve their own case, because there the slot is the clicked block and not its neighbour.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StructureMode;
@@ -19,10 +20,12 @@
     /** How far the staff reaches. */
     public static final double REACH = 128.0;
 
-    private static Mode mode = Mode.NONE;
-    private static BlockHitResult hit;
-    private static BlockPos markerPos;
-    private static String markerText = "";
+    /** One tick's answer, always replaced as a whole so that its parts belong together. */
+    private record Target(Mode mode, BlockHitResult hit, BlockPos markerPos, String markerText) {
+        static final Target NONE = new Target(Mode.NONE, null, null, "");
+    }
+
+    private static Target target = Target.NONE;
 
     private StaffTargeting() {}
 
@@ -37,66 +40,61 @@
      * never survive a tick.
      */
     static void tick() {
+        BlockHitResult block = pickBlock();
+        target = block == null ? Target.NONE : resolve(Minecraft.getInstance().level, block);
+    }
+
+    /** The block the staff points at, or null without a player, level, held staff or block hit. */
+    private static BlockHitResult pickBlock() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || !holdingStaff()) {
-            mode = Mode.NONE;
-            hit = null;
-            // markerText is left as it was here; callers read it only in EDIT mode.
-            markerPos = null;
-            return;
+            return null;
         }
         // Picks at 128 blocks, far beyond normal reach, using a partial tick of 1 and ignoring
         // fluids.
         HitResult result = minecraft.player.pick(REACH, 1.0F, false);
-        if (!(result instanceof BlockHitResult block) || result.getType() != HitResult.Type.BLOCK) {
-            mode = Mode.NONE;
-            hit = null;
-            markerPos = null;
-            return;
-        }
-        hit = block;
+        return result instanceof BlockHitResult block && result.getType() == HitResult.Type.BLOCK
+                ? block : null;
+    }
+
+    /** What pointing the staff at the given block means for a marker. */
+    private static Target resolve(Level level, BlockHitResult block) {
         BlockPos pos = block.getBlockPos();
-        if (minecraft.level.getBlockEntity(pos) instanceof StructureBlockEntity existing) {
-            markerPos = pos;
-            markerText = existing.getMetaData();
+        if (level.getBlockEntity(pos) instanceof StructureBlockEntity existing) {
             // A structure block in any mode other than DATA is not a marker and is left to vanilla.
-            mode = existing.getMode() == StructureMode.DATA ? Mode.EDIT : Mode.OTHER_STRUCTURE;
-            return;
+            Mode mode = existing.getMode() == StructureMode.DATA ? Mode.EDIT : Mode.OTHER_STRUCTURE;
+            return new Target(mode, block, pos, existing.getMetaData());
         }
         // A new marker goes into the clicked block if it is replaceable, otherwise next to the
         // clicked face; a data block already there is edited instead.
-        BlockState on = minecraft.level.getBlockState(pos);
+        BlockState on = level.getBlockState(pos);
         // Replaceable blocks such as grass are taken over by the marker; a solid block pushes it
         // out by one toward the clicked face.
         BlockPos slot = on.canBeReplaced() ? pos : pos.relative(block.getDirection());
-        if (minecraft.level.getBlockEntity(slot) instanceof StructureBlockEntity structure
+        if (level.getBlockEntity(slot) instanceof StructureBlockEntity structure
                 && structure.getMode() == StructureMode.DATA) {
-            markerPos = slot;
-            markerText = structure.getMetaData();
-            mode = Mode.EDIT;
-            return;
+            return new Target(Mode.EDIT, block, slot, structure.getMetaData());
         }
-        BlockState state = minecraft.level.getBlockState(slot);
-        markerPos = slot;
-        markerText = "";
+        BlockState state = level.getBlockState(slot);
         // A slot that is neither air nor replaceable is reported as BLOCKED so use shows the
         // no-room notice.
-        mode = state.isAir() || state.canBeReplaced() ? Mode.NEW : Mode.BLOCKED;
+        Mode mode = state.isAir() || state.canBeReplaced() ? Mode.NEW : Mode.BLOCKED;
+        return new Target(mode, block, slot, "");
     }
 
     public static Mode mode() {
-        return mode;
+        return target.mode();
     }
 
     public static BlockHitResult hit() {
-        return hit;
+        return target.hit();
     }
 
     public static BlockPos markerPos() {
-        return markerPos;
+        return target.markerPos();
     }
 
     public static String markerText() {
-        return markerText;
+        return target.markerText();
     }
 }
